The video screen opens on an empty black player until the user taps play. The image path the screen receives is stored but never used. Both screens that open it pass the recorded video file as that path, so there is nothing to look at before playback starts.

The screen should show a still picture in the player before playback. If the image path names a readable picture, that picture is shown. Otherwise a frame taken from the video is shown. Loading the picture must not stall opening the screen. Large photos must not exhaust memory, and the picture must not outlive the screen's view.

Today onCreate reads two strings out of the arguments, mImagePath and mVideoPath. Only mVideoPath goes anywhere: initView hands it to JzvdStd.setUp together with a null title and the number 1. mImagePath is written and then ignored. The player itself has no notion of what the video looks like until it starts decoding, so the screen opens on an empty surface with a play button. The callers make the gap plain: both of them call newInstance with the same path twice, so the "image" is really the video file itself.

What the user wants is a poster frame. JzvdStd already carries a thumbnail image view, thumbImageView, that it shows in its idle state and hides once playback begins. The change only has to put a bitmap into that view. The player's own show and hide logic then does the rest, and setUp and the number passed to it stay exactly as they are.

The picture has to come from one of two sources. When mImagePath points at an actual image, I decode it with BitmapFactory. First I make a bounds-only pass, with inJustDecodeBounds set. If that pass reports a positive width and height, I pick a power-of-two inSampleSize that brings both sides to at most 1024 pixels, then decode for real. When the path is not an image, the bounds pass leaves outWidth and outHeight non-positive and I skip the decode. That is exactly what happens with the current callers. In that case, or when the decode returns null, I fall back to ThumbnailUtils.createVideoThumbnail on mVideoPath with MINI_KIND. It probably returns null for anything that is not a local file, and then the view simply stays as the player draws it today.

Two worked cases. Suppose a caller passes a 4000 by 3000 photo as the image path. The sample size doubles from 1 to 2 and then to 4. At 4 the sides are 1000 and 750, both within 1024, so a 1000 by 750 bitmap lands in the thumbnail. Today nothing would be shown at all. With the real callers, both arguments are the same video file. The bounds pass fails, the video fallback yields a frame from the recording, and that frame is the poster. Today the player is blank. If both paths are empty, nothing is attempted and the behaviour matches today's.

I considered decoding inline in initView, because it is the simplest shape the code suggests. Pulling a frame out of a video or decoding a multi-megabyte photo is slow enough to delay the screen's first draw, though, so I do it on a plain background Thread named with the existing TAG. The result is posted back through the thumbnail view. No new library is needed; everything used is part of the platform. I also considered recycling the bitmap in onPause next to Jzvd.releaseAllVideos. But pausing does not destroy the view, and coming back would then show a recycled bitmap, so the cleanup belongs in onDestroyView.

The lifecycle edge cases are the tricky part. The background work can finish after the view has been torn down, or after a new view has been built when the fragment is shown again from the back stack. To detect this I keep the thumbnail view from initView in a field and clear it in onDestroyView. The posted runnable only installs the bitmap if that field still refers to the same view it was started for. Otherwise it recycles the bitmap at once. onDestroyView clears the image from the view before recycling the stored bitmap, so the view never draws a recycled bitmap. It then calls through to the superclass.

The paths are copied into locals before the thread starts, so the worker never reads fields that the main thread might touch. The decode helper is static and takes both paths as parameters, which keeps it free of fragment state. Nothing about newInstance, the argument keys, onBackPressedSupport or the release in onPause changes, so the two callers and the test that pops this screen keep working unchanged. The header comment currently says the video path is the only thing handed on. It has to be rewritten to describe the poster frame and where it comes from.

A test should pin down the choice of source. An image file gives a bitmap no larger than 1024 on either side. A video file given as the image path falls back to a video frame. Empty paths give no bitmap. Leaving the screen before loading finishes must not crash, and must not leave a bitmap on the old view.

The imports grow by the bitmap, media, provider, text and widget classes these steps need. Two fields hold the live thumbnail view and the bitmap it shows. A size constant sits beside the existing bundle keys.

@@ -1,14 +1,21 @@
 /*
  * Plays one video whose path comes from the fragment arguments. newInstance packs an image path
  * and a video path into a Bundle, onCreate reads both back, and initView passes the video path to
- * the JzvdStd player. Playback is released when the fragment pauses, and back presses go to the
- * player first.
+ * the JzvdStd player. A poster frame is loaded in the background into the player's thumbnail: the
+ * image path is decoded when it names a picture, otherwise a frame is taken from the video.
+ * Playback is released when the fragment pauses, and back presses go to the player first.
  */
 package com.jalnetec.copyright.android.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -21,6 +28,11 @@
     private static final String BUNDLE_IMAGE_PATH = "bundle_image_path";
     private static final String BUNDLE_VIDEO_PATH = "bundle_video_path";
     private static final String TAG = VideoViewFragment2.class.getSimpleName();
+    private static final int THUMB_MAX_SIZE = 1024;
+
+    private ImageView mThumbView;
+
+    private Bitmap mThumbBitmap;
 
     private String mImagePath;
 
@@ -62,6 +74,60 @@
     protected void initView(View view) {
         JzvdStd videoView = view.findViewById(R.id.video_play_view);
         videoView.setUp(mVideoPath, null, 1);
+        mThumbView = videoView.thumbImageView;
+        loadThumb(mThumbView);
+    }
+
+    private void loadThumb(final ImageView thumbView) {
+        if (thumbView == null || (TextUtils.isEmpty(mImagePath) && TextUtils.isEmpty(mVideoPath))) {
+            return;
+        }
+        final String imagePath = mImagePath;
+        final String videoPath = mVideoPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumb(imagePath, videoPath);
+                if (bitmap == null) {
+                    return;
+                }
+                thumbView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or rebuilt while decoding.
+                        if (mThumbView != thumbView) {
+                            bitmap.recycle();
+                            return;
+                        }
+                        mThumbBitmap = bitmap;
+                        thumbView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private static Bitmap decodeThumb(String imagePath, String videoPath) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(imagePath)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                int sampleSize = 1;
+                while (options.outWidth / sampleSize > THUMB_MAX_SIZE
+                        || options.outHeight / sampleSize > THUMB_MAX_SIZE) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeFile(imagePath, options);
+            }
+        }
+        if (bitmap == null && !TextUtils.isEmpty(videoPath)) {
+            bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        return bitmap;
     }
 
     @Override
@@ -69,6 +135,19 @@
         super.onPause();
         // Releases every Jzvd player, not only this one, so leaving the screen stops playback.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mThumbView != null) {
+            mThumbView.setImageDrawable(null);
+            mThumbView = null;
+        }
+        if (mThumbBitmap != null) {
+            mThumbBitmap.recycle();
+            mThumbBitmap = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
